An animation's state can be built and printed, but nothing moves it through its life. A driver has to write `lastFrameTimeNanos`, `finishedTimeNanos`, `isRunning` and `velocity` by hand. Nothing stops a frame time from going backwards, or a state from being running and finished at once. The "not yet set" time is a bare `Long.MIN_VALUE` that each caller must know about. The state should record frames and the finish itself, keeping its times and running flag consistent. It should also say whether it has finished, and give its velocity in display form.

Today the class holds a value in an observable state, a velocity vector, two times in nanoseconds and a running flag. All of them except the value are public mutable fields. The shorter constructor starts an animation with both times at `Long.MIN_VALUE` and `isRunning` false. Its comment calls that value the marker for "not yet set". After construction, the class offers only `getValue` and `toString`. Whatever drives the animation must therefore reach into the fields and change them in the right combination.

That is where the weakness lies. The times and the flag are not independent. A running animation should not carry a finish time. A frame time older than the last one is a driver bug. A time equal to the sentinel cannot be told apart from "unset". None of these rules is written down anywhere the compiler or a reader would find it. The sentinel is also repeated as a literal, so every driver has to copy `Long.MIN_VALUE` to test whether a time was set. The velocity has a similar gap. `toString` already turns the vector into display form through the converter's `velocityFactory`, but no caller can get that form without repeating the cast and the call.

I want the state to own its transitions. I will give the sentinel a public name, `UNSPECIFIED_TIME`, with the same `Long.MIN_VALUE` value, and use it in the shorter constructor. Existing callers that compare against `Long.MIN_VALUE` keep working. On top of that come a frame method, a finish method, an `isFinished` query and a `getVelocityValue` accessor. `toString` will use the accessor, so the printed text stays exactly as it is.

The code suggests another route: make the fields private and add setters. I reject it for two reasons. Other code already reads `velocity` and `lastFrameTimeNanos` directly, so hiding the fields would break it. Plain setters would also keep the real problem, because one field could still be changed without the others. Methods that move the whole state in one step fit the class's job better. The fields stay public for reading and for the rare caller that needs to set them directly.

`onFrame(frameTimeNanos, newVelocity)` checks its input first. It refuses `UNSPECIFIED_TIME` as a frame time. It also refuses a time earlier than the last frame, once a last frame exists. A null velocity keeps the current vector. A given velocity is copied with `Wrapper.copyOf`, the way the long constructor already treats `initialVelocity`, so the caller's vector is never shared. Then the method sets the last frame time, clears the finish time back to the sentinel and sets `isRunning`. That way a restarted animation stops reporting itself as finished.

`finish(finishedTimeNanos)` likewise refuses the sentinel and any time before the last frame. Then it stores the time and clears `isRunning`. It does not touch the velocity, so a follow-up animation can start from the speed the old one ended with. Finishing a state that never ran is allowed: its last frame is unset, so the ordering check does not apply. `isFinished` simply compares `finishedTimeNanos` with the sentinel.

Take a state built as `new AnimationState(converter, 5f, new AnimationVector(3f), 4)`. The mask drops the velocity, so `velocity.value` is 0, and both times are `Long.MIN_VALUE` with `isRunning` false. That stays the same. Calling `onFrame(100L, null)` leaves `lastFrameTimeNanos` at 100, `isRunning` true and `isFinished()` false. A later `onFrame(50L, null)` throws `IllegalArgumentException`. Today a driver writing 50 into the field would go unnoticed. `finish(200L)` then gives `finishedTimeNanos` 200, `isRunning` false and `isFinished()` true. `finish(50L)` would throw instead, because 50 is before the last frame at 100.

Nothing else in the file needs to change. The long constructor still accepts arbitrary times, so a caller can rebuild a state exactly as it was. The header comment must now mention the lifecycle methods and the named sentinel. The shorter constructor's comment must name the constant instead of the literal. The existing `toString` expectation is unchanged, since `getVelocityValue` makes the same converter call `toString` made before.

Tests should pin down several things. After construction, `isFinished()` is false. `onFrame` sets the running flag and the frame time. A backwards frame time, or the sentinel as a time, throws. `finish` clears the running flag and keeps the velocity. A further `onFrame` after `finish` makes `isFinished()` false again. A velocity passed to `onFrame` is copied, so changing the caller's vector afterwards leaves the state alone. `getVelocityValue()` should match the velocity part of `toString`. For the masked example above it gives the converter's form of a zero vector, 0f if that converter maps floats one to one, as it probably does.

@@ -2,13 +2,17 @@
  * Holds the running state of one animation: its current value in an observable state, a velocity
  * vector, the last frame and finish times in nanoseconds, and a running flag. The converter's
  * value factory turns a value into a vector, and its velocity factory turns the vector back for
- * display.
+ * display. Frames and the finish are recorded through onFrame and finish, which keep the times and
+ * the running flag consistent; UNSPECIFIED_TIME marks a time that has not been set yet.
  */
 package unnamed;
 
 public final class AnimationState implements State {
    public final FragmentManagerLike converter;
    public final State valueState;
+
+   // Marks a frame or finish time that has not been set yet.
+   public static final long UNSPECIFIED_TIME = Long.MIN_VALUE;
 
    public AnimationVector velocity;
    public long lastFrameTimeNanos;
@@ -49,14 +53,14 @@
       AnimationVector initialVelocity,
       int mask
    ) {
-      // Long.MIN_VALUE marks both times as not yet set, and the animation starts stopped; a mask
+      // UNSPECIFIED_TIME marks both times as not yet set, and the animation starts stopped; a mask
       // of 4 drops any velocity passed in.
       this(
          converter,
          initialValue,
          (mask & 4) != 0 ? null : initialVelocity,
-         Long.MIN_VALUE,
-         Long.MIN_VALUE,
+         UNSPECIFIED_TIME,
+         UNSPECIFIED_TIME,
          false
       );
    }
@@ -66,12 +70,53 @@
       return this.valueState.getValue();
    }
 
+   // Returns the velocity in the converter's display form, the same form toString prints.
+   public final Object getVelocityValue() {
+      return ((ConnectionFactory)this.converter.velocityFactory).convert(this.velocity);
+   }
+
+   // True once the animation has been stopped at a known time and not restarted since.
+   public final boolean isFinished() {
+      return this.finishedTimeNanos != UNSPECIFIED_TIME;
+   }
+
+   // Records one frame of the running animation. Frame times may not go backwards; a null velocity
+   // keeps the current one, and a given velocity is copied.
+   public final void onFrame(long frameTimeNanos, AnimationVector newVelocity) {
+      if (frameTimeNanos == UNSPECIFIED_TIME) {
+         throw new IllegalArgumentException("Frame time must be specified");
+      }
+      if (this.lastFrameTimeNanos != UNSPECIFIED_TIME && frameTimeNanos < this.lastFrameTimeNanos) {
+         throw new IllegalArgumentException(
+            "Frame time " + frameTimeNanos + " is before the last frame time " + this.lastFrameTimeNanos);
+      }
+      if (newVelocity != null) {
+         this.velocity = Wrapper.copyOf(newVelocity);
+      }
+      this.lastFrameTimeNanos = frameTimeNanos;
+      this.finishedTimeNanos = UNSPECIFIED_TIME;
+      this.isRunning = true;
+   }
+
+   // Stops the animation at the given time. The velocity is kept so a follow-up can continue from it.
+   public final void finish(long finishedTimeNanos) {
+      if (finishedTimeNanos == UNSPECIFIED_TIME) {
+         throw new IllegalArgumentException("Finish time must be specified");
+      }
+      if (this.lastFrameTimeNanos != UNSPECIFIED_TIME && finishedTimeNanos < this.lastFrameTimeNanos) {
+         throw new IllegalArgumentException(
+            "Finish time " + finishedTimeNanos + " is before the last frame time " + this.lastFrameTimeNanos);
+      }
+      this.finishedTimeNanos = finishedTimeNanos;
+      this.isRunning = false;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("AnimationState(value=");
       builder.append(this.valueState.getValue());
       builder.append(", velocity=");
-      builder.append(((ConnectionFactory)this.converter.velocityFactory).convert(this.velocity));
+      builder.append(this.getVelocityValue());
       builder.append(", isRunning=");
       builder.append(this.isRunning);
       builder.append(", lastFrameTimeNanos=");
